Placing this cover on top of a block that has its own integer "layers" property copies that number straight into the cover's state. The cover only knows 0 to 8, but the block underneath may come from anywhere and may count higher. A higher number is not a legal value for the cover, so placement fails with an exception instead of giving a usable block. Placing the cover on such a block should work and leave it at its highest layer, 8. Values from 0 to 8 must still be copied unchanged, and a block without "layers" must still leave the cover at 0.

The weak spot is in the placement hook. When the block below has an integer "layers" property, its value is read into layersValue and handed directly to method_11657 on this block's own state. That call only accepts values the property was declared with, and LAYERS is declared from 0 to 8. Nothing between the read and the write compares the two ranges. The comment above the branch even states that only values 0–8 fit, and the comment on LAYERS says a neighbour's value has to fall inside that range, but no code makes it so.

Two inputs show the difference. With layers 2 below, the present lines set LAYERS 2 and store the state, and the new lines do exactly the same. With layers 12 below, the present lines ask for LAYERS 12, which is not an allowed value, so method_11657 throws an IllegalArgumentException and method_8501 is never reached. With the new lines 12 becomes 8, the state is valid and it gets stored. The boundary is 8 itself, which is copied as it is, while 9 is the first value that gets lowered.

The failure comes at an awkward moment. The hook receives a state and a position for a block that is already being placed, so the cover is probably in the world with LAYERS 0 by the time the exception escapes. How far the exception travels depends on the game's placement code, but nothing in this branch catches it. That is a bad outcome for a perfectly ordinary action, and the player has no way to tell why this one block underneath is a problem.

I want to lower the number rather than ignore it. The else branch suggests the alternative: treat an oversized value as if there were no "layers" below and store the state as placed, with LAYERS at 0. That avoids the exception, but it gives the lowest setting exactly where the block below has gone past the top of our range. The closest value this block can express is 8, so that is the least surprising result. Scaling the neighbour's range onto ours would change what values such as 2 give today, and those must stay.

Widening LAYERS is not a good answer either. It would change the set of block states, probably require more model variants, and still leave some larger number that fails. Catching the exception would hide the range rule instead of stating it. A plain Math.min against the declared maximum is enough, and it needs nothing beyond the standard library.

Only the upper end needs handling. The property type refuses a negative minimum when it is created, so a value read from another integer property is never below 0, and 0 is the bottom of our range. To keep the limit from drifting away from the declaration, I name the maximum once as MAX_LAYERS and use it both where LAYERS is created and in the small fitLayers helper. The property's name and its range stay "layers" and 0 to 8, so states already saved in a world still mean the same.

While I am in that branch, the heightProperty alias and its null check add nothing, because the alias is simply LAYERS. The facing local is read and then never used in the branch. Writing the fitted value directly leaves one clear path, and the class_2350 import goes along with the local, its only user. The header comment and the one on LAYERS need new wording, since they describe a copy with no upper limit or a requirement placed on the neighbour. ModBlocks constructs this class from copied block settings, and the constructor signature is not involved, so that registration is unaffected.

A test should place the cover above states whose "layers" value is 0, 2, 8, 9 and 12 and expect LAYERS 0, 2, 8, 8 and 8. It should also confirm that the facing chosen at placement and SMALL_STATE survive the rewrite, since only LAYERS is set on the incoming state. A last case with no "layers" below should go through the else branch and store the state as placed, with LAYERS at 0. The 8 and 9 pair matters most, because it pins the exact edge.

@@ -1,8 +1,9 @@
 /*
  * Places a block whose state carries a facing, a LAYERS value from 0 to 8 and a SMALL_STATE
  * selector from 0 to 1. On placement it faces opposite the context's direction with LAYERS at 0.
- * onPlaced then copies any integer "layers" value found on the block underneath. On the server, a
- * right-click with ModItems.VICTORY_HAMMER cycles FACING when SMALL_STATE is 0 and LAYERS when it
+ * onPlaced then copies any integer "layers" value found on the block underneath, lowered to 8 when
+ * it is higher. On the server, a right-click with ModItems.VICTORY_HAMMER cycles FACING when
+ * SMALL_STATE is 0 and LAYERS when it
  * is 1. Rotation resets only LAYERS, while mirroring resets both integers. The outline is one
  * fixed box, 8 units tall.
  */
@@ -22,7 +23,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -43,10 +43,15 @@
     private static final class_2753 FACING = class_2383.field_11177;
 
     /**
+     * Highest value LAYERS can hold.
+     */
+    private static final int MAX_LAYERS = 8;
+
+    /**
      * Nine values from 0 to 8. Cycling past 8 returns to 0, and a neighbour's value copied in
-     * onPlaced has to fall inside this range.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * onPlaced is brought into this range by fitLayers first.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
 
     /**
      * Read in method_9534 to pick which property the hammer cycles.
@@ -136,6 +141,14 @@
         // Registers the three properties that the placement, rotation, mirror and use code set or
         // read.
         builder.method_11667(new class_2769[] {FACING, LAYERS, SMALL_STATE});
+    }
+
+    /**
+     * Lowers a "layers" value read from another block to the highest one LAYERS accepts. Integer
+     * properties never hold negative values, so only the upper end needs a limit.
+     */
+    private static int fitLayers(int value) {
+        return Math.min(value, MAX_LAYERS);
     }
 
     // Метод для получения названий свойств
@@ -191,16 +204,10 @@
                 .orElse(null);
 
         // For example, if the block below has layers 2, this block is rewritten with LAYERS 2.
-        // Only values 0–8 fit LAYERS.
+        // If it has layers 12, this block gets LAYERS 8.
         if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
+            int layersValue = fitLayers(stateBelow.method_11654(layersProperty));
+            world.method_8501(pos, state.method_11657(LAYERS, layersValue));
         } else {
             // With nothing named "layers" below, the state is stored again as placed, and LAYERS
             // stays 0.
